When a login expires, every request in flight at that moment can report it, and each report runs the application's exit path again. A user whose session ends while a screen is loading several things may be sent through the exit several times in a row. One expired login should lead to one exit: further reports arriving within a short time, three seconds by default, should be ignored, and later ones should act again. Whoever creates the handler should be able to choose that time, zero meaning every report counts. Creating it without arguments must keep working, and pushed messages must be handled as today.

The handler receives two kinds of message that matter here. For MESSAGE_TOKEN_CHANGE, handleMessage checks that the application instance exists and calls tokenChange() on it straight away. Nothing in that branch remembers that the same thing happened a moment ago, so the number of exits equals the number of reports. The class comment says that the SDK sends this message when the server reports the login as expired. That is an answer to a request, and an app that opens a screen usually has more than one request running. The SDK probably sends one message per failed request; nothing in this handler relies on it sending only one.

What tokenChange() does in detail is not something I can settle from this class. The comment calls it the application's exit path, so it probably clears the login and brings up the login screen. It may have some protection of its own against being entered twice, and that is worth checking. Even so, the handler is the single point where these reports arrive from the SDK, and turning a burst of reports into one event is a natural part of passing them on.

The simplest idea is to call removeMessages(MESSAGE_TOKEN_CHANGE) after the exit. That clears reports already waiting in the queue, but not the ones from requests that are still on the network and fail half a second later, which are just as likely. Another idea is to exit once per user, by remembering the user ID. That breaks when the same person logs in again and that login expires too: the second expiry would be ignored for good. A plain "already exited" flag has the same flaw unless something resets it after login, and this class gets no signal about a new login.

So I choose a quiet time. The first report is passed on, and reports inside the following window are dropped. The window is counted from the report that was passed on, and ignored reports do not extend it. If they did, something that polls with a dead token every two seconds could keep a three second window open forever, and an exit that did not take effect would never be tried again. With a fixed window, a report after it ends acts normally.

I start the window after tokenChange() returns, not before. The handler runs on the main looper, so while the exit path is working, further reports wait in the queue. If the exit were slow and the window had begun at its start, part or all of it would be used up before those waiting reports were looked at. Starting it at the end means that they fall inside. If tokenChange() throws, no window is opened, and the exception travels as it does now.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward and does not jump when the user or the network corrects the wall clock. With System.currentTimeMillis(), a correction backwards could stretch the window by hours. The state is one long holding the moment until which reports are ignored. It starts at zero, and since elapsedRealtime() is never negative, the first report always passes, even right after the device boots.

Take an exit that begins at 10 000 ms and returns at 10 200, with a second report queued at 10 040, a third at 10 900 and a fourth at 13 200. Under the present lines tokenChange() runs four times. Under the new ones it runs for the first, and the window then lasts until 13 200. The second is handled just after 10 200 and ignored, and so is the third. The fourth is handled at 13 200 or later; the comparison is strictly less than, so it is passed on.

The length becomes a constructor argument, because how long failed requests trickle in depends on the timeouts of the application using the handler. The application's start-up calls FenrofenSdk.init with new MyMessageHandler(), so the constructor without arguments stays and supplies 3000. With zero the window ends in the same millisecond it starts, which gives back the present behaviour. I take an int, so that adding it to the clock value cannot overflow the long.

There is a cost. If someone logs in again within three seconds and that new login is refused at once, that report is lost. The next failing request after the window raises it again, so I accept this in exchange for not needing a login signal. The existing check for a missing application instance stays in front, so a report that arrives too early neither exits nor opens a window. The MESSAGE_MQTT branch does not consult the window at all, so pushes arriving just after an expiry still go through as they do now.

A test should pin down that two reports close together give one tokenChange() call, that a report exactly at the end of the window gives a second one, that ignored reports do not move that end, and that zero lets each report through. It should also send a MESSAGE_MQTT message inside the window and see it delivered. This needs a controllable system clock and a counting application instance. The class comment also has to change, since it says without condition that the message is passed on.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,7 +26,9 @@
 
 /**
  * Main-thread handler given to the SDK at start-up. The SDK sends MESSAGE_TOKEN_CHANGE when the
- * server reports the login as expired; it is passed on to the application's exit path. A device's
+ * server reports the login as expired; it is passed on to the application's exit path. Requests that
+ * run side by side each report the same expired login, so further reports are ignored for a quiet
+ * time after one has been passed on. A device's
  * property report pushed over MQTT (MqttMangerUtils.MESSAGE_MQTT, with "items") is broadcast in the
  * app as "fenrofen.device.refresh.property" with the report as "mqttData"; every other message is
  * posted on the RxBus as the bean its msgid names, which the application and the screens subscribe to.
@@ -34,15 +37,32 @@
 
     public static final int MESSAGE_TOKEN_CHANGE = 0x1002;
 
+    /** The quiet time after an expired login when the creator of the handler names none. */
+    private static final int DEFAULT_TOKEN_QUIET_MILLIS = 3000;
+
+    private final int tokenQuietMillis;
+
+    /** Reports of an expired login are ignored before this time of SystemClock.elapsedRealtime(). */
+    private long tokenQuietUntil;
+
     public MyMessageHandler() {
+        this(DEFAULT_TOKEN_QUIET_MILLIS);
+    }
+
+    /**
+     * @param tokenQuietMillis how long further reports of an expired login are ignored after one has
+     *                         been passed on, in milliseconds; 0 passes on every report
+     */
+    public MyMessageHandler(int tokenQuietMillis) {
         super(Looper.getMainLooper());
+        this.tokenQuietMillis = tokenQuietMillis;
     }
 
     @Override
     public void handleMessage(Message msg) {
         Logger.i("MyMessageHandler", "message: " + msg.what);
         if (msg.what == MESSAGE_TOKEN_CHANGE && FenrofenApplication.getInstance() != null) {
-            FenrofenApplication.getInstance().tokenChange();
+            passOnTokenChange();
         } else if (msg.what == MqttMangerUtils.MESSAGE_MQTT) {
             try {
                 String payload = (String) msg.obj;
@@ -56,6 +76,19 @@
                 Logger.e("MyMessageHandler", "bad MQTT message: " + msg.obj);
             }
         }
+    }
+
+    /**
+     * Runs the application's exit path, unless it has just run for an earlier report. Ignored reports
+     * do not prolong the quiet time, so a login that keeps failing is passed on again after it.
+     */
+    private void passOnTokenChange() {
+        if (SystemClock.elapsedRealtime() < tokenQuietUntil) {
+            return;
+        }
+        FenrofenApplication.getInstance().tokenChange();
+        // Counted from the end of the exit path: reports that queued up meanwhile are ignored too.
+        tokenQuietUntil = SystemClock.elapsedRealtime() + tokenQuietMillis;
     }
 
     /** The bean of a pushed MQTT message: family messages carry an int msgId, the rest a msgid. */
